When the ticket cinemas screen tests fail, they say very little. The layout check folds three conditions into one bare assertion, so a failure does not tell whether the name column lost its inset, the map button was never laid out, or the two overlap. A cinema that never appears leaves no trace of what the screen did show, and a wrong tab count or selection comes without the tab titles. Make each failure state which expectation broke and what the screen held at that moment, keeping every existing check as strict as it is.

The weakest spot is the last check of the layout test. It joins `column.getLeft() > 0`, `map.getHeight() > 0` and `map.getLeft() >= column.getRight()` with `&&` inside one `assertTrue` that has no message. When it fails, JUnit reports an assertion error with no text at all. The line number is the same for all three causes, so whoever reads the result has to rerun the test in a debugger to learn which condition was false and by how much.

Suppose the column has left 0, right 200 and height 60, and the map button has left 200, right 240 and height 40. Today that gives an empty assertion error. With three separate assertions sharing one description, it reads "Name column not inset: column left 0, right 200, height 60; map left 200, right 240, height 40". If instead the column starts at 10 and the map button at 150, the first two assertions pass and the third reports the overlap with the same kind of numbers. The conditions are copied unchanged and run in the same order, so exactly the same layouts pass.

Two steps of the same test can also end in an exception that says nothing about the screen. `found.get(0)` throws an index error if no view carries the name, and `map.getHeight()` throws a null pointer exception if `iv_map` is not under the row. Both deserve a real assertion first. The one for the list belongs straight after the search, and the one for the map button has to come before its bounds are read for the message, otherwise building the message would itself throw.

The wait is the step where diagnostics matter most, because the list fills asynchronously from the local API. What `waitWithClock` does when the time runs out is decided elsewhere; it probably throws, but I should not rest on the exact type. I therefore catch both `Exception` and `AssertionError` around it and rethrow an `AssertionError` that carries the texts of the window, with the first error as its cause. If it returns quietly instead, the new check on the search result reports the same texts, so both outcomes are covered.

For the texts I walk the view tree from the decor view and collect what every `TextView` holds. An error text, an empty-list text or another cinema's name each point to a different fault, and the list tells them apart. I keep hidden texts and mark them "(hidden)" through `isShown()`, rather than leaving them out: a cinema name that is present under a hidden parent is precisely the case a plain list would make confusing. `isShown()` follows the parents, so a visible label inside a hidden container is marked too.

In the tab test, the count and selection already report expected and actual numbers, but no more. If `tk` were ignored and the first tab stayed selected, the present line gives "expected:<1> but was:<0>". With the titles in front it begins "Selected tab of" followed by both titles, which shows at once whether the tabs are in the wrong order or the wrong one is selected. The title check gets a short message naming the `movie_title` extra, since that is the value it compares.

I considered printing the state with a log call on every run. That would add noise to passing runs and separate the facts from the failure they explain. Assertion messages stay with the failure wherever the result is read. The messages are built even when the checks pass, but a walk over one screen's views is cheap enough in a test that waits for a list to load.

The description code is only useful to these two tests, so small private static methods in the class are enough. The tab titles come through the activity itself rather than a variable of the action bar's type, which avoids another import. The new imports are `assertFalse`, `assertNotNull`, `ViewGroup` and `TextView`, all from libraries already in use here.

One thing I leave alone is `OlderScreens.stopApi(port)`, which is reached only when everything before it passes. That is true today and remains so; cleaning up after a failure is a separate matter from explaining it. No new test is needed, as these are the tests. What should be verified is that both still pass, and that breaking one layout condition by hand yields the message for that condition and not for a neighbouring one.

@@ -6,12 +6,16 @@
 package com.talderex.movie.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talderex.movie.R;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talderex.frodo.baseproject.BaseScreens;
 import com.talderex.movie.OlderScreens;
@@ -41,9 +45,10 @@
         // The extra tk is the tab index to select, so 1 expects the second of the two tabs.
         intent.putExtra("tk", 1);
         TicketCinemasActivity activity = Robolectric.buildActivity(TicketCinemasActivity.class, intent).setup().get();
-        assertEquals(2, activity.getSupportActionBar().getTabCount());
-        assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
-        assertEquals("Movie", activity.getTitle().toString());
+        ArrayList<CharSequence> tabs = tabTitles(activity);
+        assertEquals("Tab count of " + tabs, 2, activity.getSupportActionBar().getTabCount());
+        assertEquals("Selected tab of " + tabs, 1, activity.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals("Title from movie_title", "Movie", activity.getTitle().toString());
     }
 
     @Test
@@ -63,16 +68,52 @@
         TicketCinemasActivity activity = Robolectric.buildActivity(TicketCinemasActivity.class, intent).setup().get();
         // The list fills asynchronously from the local API, so the test waits until the cinema's
         // name is on screen.
-        BaseScreens.waitWithClock(() -> BaseScreens.showsOnScreen(activity, "Harbour Cinema"));
+        try {
+            BaseScreens.waitWithClock(() -> BaseScreens.showsOnScreen(activity, "Harbour Cinema"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Harbour Cinema never showed, texts: "
+                    + textsUnder(activity.getWindow().getDecorView()), e);
+        }
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, "Harbour Cinema", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view reads Harbour Cinema, texts: "
+                + textsUnder(activity.getWindow().getDecorView()), found.isEmpty());
         // The name's parent is taken as the text column, and that column's parent holds the map
         // button.
         View column = (View) found.get(0).getParent();
         View map = ((View) column.getParent()).findViewById(R.id.iv_map);
         // A positive left edge shows the column is inset; the map must be laid out and start at or
         // past the column's right edge.
-        assertTrue(column.getLeft() > 0 && map.getHeight() > 0 && map.getLeft() >= column.getRight());
+        assertNotNull("No map button beside the column at " + boundsOf(column), map);
+        String bounds = "column " + boundsOf(column) + "; map " + boundsOf(map);
+        assertTrue("Name column not inset: " + bounds, column.getLeft() > 0);
+        assertTrue("Map button not laid out: " + bounds, map.getHeight() > 0);
+        assertTrue("Map button overlaps the name column: " + bounds, map.getLeft() >= column.getRight());
         OlderScreens.stopApi(port);
     }
+
+    private static ArrayList<CharSequence> tabTitles(TicketCinemasActivity activity) {
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < activity.getSupportActionBar().getTabCount(); i++) {
+            titles.add(activity.getSupportActionBar().getTabAt(i).getText());
+        }
+        return titles;
+    }
+
+    // Hidden texts are kept but marked, so a name that is present yet not visible stands out.
+    private static ArrayList<String> textsUnder(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static String boundsOf(View view) {
+        return "left " + view.getLeft() + ", right " + view.getRight() + ", height " + view.getHeight();
+    }
 }
